Parent rows look broken when a parent has no remark. The name line is blank, and the chat opens with a title like "null(123)" or "(123)". Parents without a remark should be listed by their user id, and their chat title should be just that id.

In the ParentBean branch of onBindViewHolder, the name line is set straight from getRemark(). The click listener builds the chat title as getRemark() + "(" + getUserIdStr() + ")". Nothing handles a missing remark. If the remark is null, setText(null) leaves the name view empty, and string concatenation turns the null into the literal text "null". If the remark is an empty string, the title starts with a bare parenthesis.

Take a parent with user id 123. With remark "A", both today's code and the new code show "A" as the name and "A(123)" as the title. With a null remark, today's code shows an empty name and the title "null(123)"; the new code shows "123" for both. With a remark of "  ", today's code shows a whitespace-only name and the title "  (123)"; the new code also falls back to "123".

I want two small private helpers next to the other private helpers: one for the display name and one for the chat title. Both treat a null or whitespace-only remark as missing. I could write the fallback inline in the bind branch, but the click listener needs the same decision. Helpers keep the name and the title consistent and leave the bind branch as short as the others. I use plain String checks, so no new import is needed. I assume getRemark() returns a String, which it probably does, since it is already concatenated and passed to setText.

The second line of the row still shows getUserIdStr(), so a parent without a remark shows the id twice. I think that is acceptable and keeps the row layout the same as other parents. The chat target is still getUserIdStr(), so RongIM gets the same conversation id as before; only the title text changes, and only when there is no remark. The comment above the startPrivateChat call describes the title format, so I extend it to cover the no-remark case. A test should bind a ParentBean with remark "A" and id "123" and expect "A" and "A(123)". For null, empty and blank remarks it should expect "123" for both the name and the title.

@@ -128,14 +128,16 @@
                 });
             } else if (mList.get(position) instanceof ParentBean) {
                 final ParentBean parentBean = (ParentBean) mList.get(position);
-                holder.nameView.setText(parentBean.getRemark());
+                // Parents without a remark are listed by their user id so the name is never blank.
+                holder.nameView.setText(parentDisplayName(parentBean));
                 holder.dateView.setText(parentBean.getUserIdStr());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The chat target is the parent's user id string, and the title joins
-                        // remark and id: remark A with id 123 gives the title A(123).
-                        RongIM.getInstance().startPrivateChat(mContext, parentBean.getUserIdStr(), parentBean.getRemark() + "(" + parentBean.getUserIdStr() + ")");
+                        // remark and id: remark A with id 123 gives the title A(123). With no
+                        // remark the title is just the id, 123.
+                        RongIM.getInstance().startPrivateChat(mContext, parentBean.getUserIdStr(), parentChatTitle(parentBean));
                     }
                 });
             }
@@ -177,6 +179,25 @@
         mContext.startActivity(intent);
     }
 
+    private boolean hasRemark(ParentBean parentBean) {
+        String remark = parentBean.getRemark();
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Name shown for a parent row: the remark, or the user id when no remark is set.
+     */
+    private String parentDisplayName(ParentBean parentBean) {
+        return hasRemark(parentBean) ? parentBean.getRemark() : parentBean.getUserIdStr();
+    }
+
+    /**
+     * Chat title for a parent: remark(userId), or the bare user id when no remark is set.
+     */
+    private String parentChatTitle(ParentBean parentBean) {
+        return hasRemark(parentBean) ? parentBean.getRemark() + "(" + parentBean.getUserIdStr() + ")" : parentBean.getUserIdStr();
+    }
+
     public static class ExamListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.examName) TextView nameView;
         @BindView(R.id.examDate) TextView dateView;
